Fetching votes crashes when the vote server sends a field whose value is not a plain number. An empty value, a placeholder such as N/A, or a count with stray spaces makes the parsing throw. Nothing catches it, so the background task fails and the values already read are never saved. Unusable values should be skipped like missing fields, and the usable ones still applied and saved. If no field in a reply has a usable value, the task should report that the vote does not exist instead of failing. This keeps a partly odd reply from taking the screen down.

Once the reply body is non-empty, doInBackground runs three separate regex searches: voteAvg, voteUser and voteCnt. Each uses a reluctant group that stops at the first closing quote. Every found group goes straight into Float.parseFloat or Integer.parseInt, the result goes to the matching setter on geocache.detail, and updated is set. The only exception handling around this block is the catch for IOException, plus the inner catch for the save call.

That is the weakness. The regex accepts anything between the quotes, including nothing at all, but the parse calls accept only well-formed numbers. A reply containing voteUser='' passes the regex, and parseFloat("") then throws NumberFormatException. The same happens for a word in place of a number. Integer.parseInt also rejects surrounding whitespace, so voteCnt=' 4 ' fails too. The exception is unchecked and nobody catches it, so it escapes doInBackground. The task never reaches its result code, the callback never runs, and the activity probably sees the task die. The test also calls doInBackground directly, so there the exception simply propagates.

There is a second effect. The fields are handled in order, so a bad voteUser arrives after setVoteAverage has already run. The in-memory detail is then partly updated but never saved. The header promises that the task saves when anything changed, and that promise breaks quietly.

What I want is for each field to be treated independently. If a field is present and its value is a usable number, apply it and set updated. If it is missing, empty or not a usable number, leave the stored value alone, as a missing field already does today. The rest of the flow stays the same: any applied field triggers the save and result 0 (or 1 if the save call fails), and no applied field gives 7. Code 7 already means "reply without vote fields" and is shown as the not-exists toast. A reply whose fields are all unusable has no vote information either, so 7 is the honest answer, and it needs no new code or string.

I could wrap the whole parsing section in a single catch for NumberFormatException and map it to 5 or 7. That is smaller, but it throws away good values when one field is bad, and it still leaves the detail half updated on the path that skips the save. Per-field handling is the behaviour I actually want, and it also gets rid of three nearly identical regex blocks. So I will add one small helper that returns the trimmed group for a named field, or null when the field is absent. I will add two more that turn such a string into a Float or Integer, or null when it cannot be used. The three call sites then shrink to a lookup, a null check, a setter call and updated = true.

For the float helper I also reject NaN and infinite results. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and storing either as an average or as the user's vote would be worse than keeping the old value. For the count I reject negative numbers, since a vote count below zero has no meaning. I deliberately do not range-check the averages against any star scale. A zero may well be how the server says "no vote", and I do not want to invent rules the current code never had.

Trimming happens in the lookup helper, so both parsers see clean text. parseFloat tolerates surrounding whitespace already, but parseInt does not, so the trim actually changes the outcome for counts. For the empty check I use plain String.isEmpty rather than TextUtils. The helpers are pure string work, which keeps them usable in a plain JVM test without relying on how the Android stub behaves. Patterns are built from the field name joined to the same ='(.*?)' shape as today. The names hold no regex metacharacters, so matching is unchanged for every reply that parses today.

Two examples show the difference. Take the reply voteAvg='3.5' voteUser='' voteCnt='12'. Today the average is set to 3.5, and then parseFloat("") throws. The task fails, the count is never read and nothing is saved. With the new helpers the average becomes 3.5, the user vote is skipped and stays as stored, the count becomes 12, updated is true, the save runs, and the result is 0. Now take a reply holding only voteAvg='N/A'. Today parseFloat throws. Afterwards nothing is applied, updated stays false, and the result is 7.

Replies that parse today to finite values and non-negative counts keep their results. voteAvg='3.5' alone still sets the average to 3.5, leaves the other two untouched, sets updated and saves, exactly as the existing comment describes. An empty body still gives 5, an IOException still gives 5, missing network still gives 3, and a null geocache still gives 1. The callers need nothing new: one Detail path always shows toasts and another passes showToast through. Both go through the same switch in onVotesFetched, where 7 already maps to the not-exists message.

The setters receive unboxed values from the new Float and Integer locals. They are fed float and int today, and auto-unboxing keeps them fed the same primitive types. Every null is checked before unboxing, so no unboxing can throw. Matcher and Pattern stay in use inside the lookup helper, so the imports are unchanged.

Two comments need mending. The file header lists 7 as the code for a reply without vote fields. It should say usable vote fields and note that unusable values are skipped rather than failing the task. The comment above the else branch that returns 7 has to say the same thing. The comment about the reluctant group stays true, and I extend it with one sentence about skipped values.

A test should pin down four things. First, a reply with one empty field still applies and saves the others and returns 0. Second, a reply whose three fields are all non-numeric returns 7 without throwing. Third, voteCnt=' 4 ' sets the count to 4. Fourth, voteAvg='NaN' is skipped. The existing case of a reply with only voteAvg='3.5' should keep returning the same code and value it returns now.

@@ -3,8 +3,9 @@
  * vote and the vote count from the reply into the geocache detail, then saves the geocache when
  * any of them changed. doInBackground returns a result code: 0 for success, 1 for a null geocache
  * or a failing call after an update, 3 for no network, 5 for an empty reply or an IOException, and
- * 7 for a reply without vote fields. onVotesFetched always passes the code and geocache to the
- * activity, which must implement VotesCallback.
+ * 7 for a reply without usable vote fields. A vote field whose value is empty or not a finite
+ * number is skipped like a missing one instead of failing the task. onVotesFetched always passes
+ * the code and geocache to the activity, which must implement VotesCallback.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.tasks;
 
@@ -98,30 +99,21 @@
 			if (!TextUtils.isEmpty(responseBody)) {
 				// Each field is matched on its own, with a reluctant group that stops at the first
 				// closing quote. For a reply holding only voteAvg='3.5', the average becomes 3.5,
-				// the other two values stay unchanged, and updated is still set.
-				Pattern pattern = Pattern.compile(
-						"voteAvg='(.*?)'" // $1 - average value
-						);
-				Matcher matcher = pattern.matcher(responseBody);
-				if (matcher.find()) {
-					geocache.detail.setVoteAverage(Float.parseFloat(matcher.group(1)));
+				// the other two values stay unchanged, and updated is still set. A field whose
+				// value is empty or not a usable number is skipped like a missing one.
+				Float voteAverage = parseVoteFloat(findVoteField(responseBody, "voteAvg")); // average value
+				if (voteAverage != null) {
+					geocache.detail.setVoteAverage(voteAverage);
 					updated = true;
-
-				}
-				pattern = Pattern.compile(
-						"voteUser='(.*?)'" // $1 - user stars
-						);
-				matcher = pattern.matcher(responseBody);
-				if (matcher.find()) {
-					geocache.detail.setMyVote(Float.parseFloat(matcher.group(1)));
+				}
+				Float myVote = parseVoteFloat(findVoteField(responseBody, "voteUser")); // user stars
+				if (myVote != null) {
+					geocache.detail.setMyVote(myVote);
 					updated = true;
 				}
-				pattern = Pattern.compile(
-						"voteCnt='(.*?)'" // $1 - count of votes
-						);
-				matcher = pattern.matcher(responseBody);
-				if (matcher.find()) {
-					geocache.detail.setVoteCount(Integer.parseInt(matcher.group(1)));
+				Integer voteCount = parseVoteInt(findVoteField(responseBody, "voteCnt")); // count of votes
+				if (voteCount != null) {
+					geocache.detail.setVoteCount(voteCount);
 					updated = true;
 				}
 				if (updated) {
@@ -133,8 +125,8 @@
 						resultCode = 1;
 					}
 				} else {
-					// A non-empty reply with none of the three fields gives 7, which is shown as
-					// the not-exists toast.
+					// A non-empty reply with none of the three fields holding a usable value gives
+					// 7, which is shown as the not-exists toast.
 					resultCode = 7;
 				}
 
@@ -147,6 +139,54 @@
 			resultCode = 5;
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Returns the trimmed value of the named vote field in the reply, or null when the field is
+	 * missing.
+	 */
+	private static String findVoteField(String body, String name) {
+		Matcher matcher = Pattern.compile(name + "='(.*?)'").matcher(body);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a vote value, or returns null when it is missing, empty, not a number or not finite.
+	 */
+	private static Float parseVoteFloat(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a vote count, or returns null when it is missing, empty, not a number or negative.
+	 */
+	private static Integer parseVoteInt(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
